AudioCapabilities records the encodings, the channel limit and whether HDMI audio is plugged in, but it cannot say how a given stream should be played. A caller has to combine the raw values itself, and the HDMI flag is not open to it, so an unplugged device can look able to take surround sound.

Callers should be able to hand over a stream's encodings in order of preference, together with its channel count. They should learn the encoding and channel count to output, and whether the stream must be decoded first. Existing results, including the toString text, stay the same.

AudioCapabilities holds three facts: a sorted copy of the encodings, a maximum channel count and hdmiConnected, which is true only when pluginState is 1. Code that receives an instance can read supportedEncodings, but hdmiConnected is private. The question a player really has is whether this stream can go out undecoded and, if not, how many PCM channels to open. All three facts are needed to answer it, and the class that holds them offers no answer.

This matters because the raw values mislead when they are read alone. Take an instance built with encodings [5, 2], a maximum of 6 channels and plug state 0. Its supportedEncodings is [2, 5], so a caller that only searches the array concludes that encoding 5, ENCODING_AC3, can be sent out. HDMI audio is not plugged in, and the only public hint of that is the toString text. No caller should have to parse that text.

The player already hands the result of fromIntent to applyAudioCapabilities, and the monitor starts from AudioCapabilities.default. Both have an instance at hand when a format has to be chosen, so a method on the instance is the natural home. Simply making hdmiConnected public would be smaller, but every caller would then repeat the same combination and could forget one of the conditions.

I therefore want one public method, selectOutput, which takes the encodings a stream is offered in, most preferred first, and the stream's channel count. It returns an OutputFormat with an encoding, a channel count and isPassthrough. Returning only an encoding would be simpler, but the PCM channel count is just as much a consequence of the capabilities as the encoding is. Without it, the caller would go back to comparing maxChannelCount by hand.

Passthrough has four conditions: HDMI is connected, the encoding carries a bitstream, the device lists it, and the channel count lies in 1..maxChannelCount. The bitstream condition matters because supportedEncodings mixes PCM and compressed formats. If a caller includes encoding 2 among its candidates, selectOutput must not report a PCM format as passthrough. Encoding 0, ENCODING_INVALID, must not be chosen either, even if an intent happens to list it.

To know which encodings are bitstreams, the class needs a table. It already has half of one: the when expression in toString maps the values 0 and 2 to 17 to their names. Adding a second list of the same numbers beside it would invite the two to drift apart. I move the names into knownEncodings, where each entry also has an isBitstream flag, and let toString look the name up there. I keep the numeric keys as they are, because some of the matching AudioFormat constants probably need a newer SDK than this project is sure to compile against.

The toString text must not change. For supportedEncodings [2, 5] the loop currently appends "ENCODING_PCM_16BIT " and "ENCODING_AC3 ", and the lookup gives the same two names. The appended space stays where it is. For a value such as 99 the else branch gives "invalid encoding 99", and the fallback after the lookup builds the same string. A listed value always finds an entry with a non-null name, so the fallback applies only to values missing from the table.

When nothing can be passed through, the answer is 16-bit PCM. The remaining question is how many channels to decode to. The default instance assumes two channels, so I take that as what every device can play and reuse default.maxChannelCount instead of adding another constant. More than two channels are allowed only when HDMI is connected and the device lists ENCODING_PCM_16BIT. In that case the limit is the larger of two and maxChannelCount.

Concrete values show the effect. With encodings [5, 2], 6 channels and plug state 1, a six-channel stream offered as [6, 5] skips 6, because the device does not list it, and gets encoding 5 with 6 channels and isPassthrough true. With plug state 0 and everything else equal, the same call gives encoding 2 with 2 channels and isPassthrough false. On the default instance the outcome is also encoding 2 with 2 channels, because its encodings contain neither 6 nor 5.

An intent without extras deserves a look too. fromIntent then gives empty encodings, zero channels and plug state 1, so the instance claims a connection but lists nothing. No passthrough is possible, and a limit taken straight from maxChannelCount would be zero, which no output can be opened with. Starting from the default's two channels avoids that, and a six-channel stream comes out as two-channel PCM. I leave the values that fromIntent produces alone, since equality rests on them, and only extend its comment to state this consequence.

The stream's own channel count can be bad as well. A count of zero or less falls outside 1..maxChannelCount, so it never leads to passthrough, and the PCM path raises it to 1. I prefer that to throwing, because a container that fails to state its channel count should probably not stop playback. A mono stream stays mono on the PCM path, since the limit only caps the count and never raises a valid one.

Applying maxChannelCount to bitstreams is the cautious choice. A device that reports two channels but lists encoding 5 gets PCM for a six-channel stream, even though it might accept the compressed data. The broadcast gives one channel count for the whole device, not one per encoding, so the class has no basis for a more generous rule. If that turns out too strict for some receivers, the condition sits in one private function and is easy to revisit.

Initialisation order needs a check, because default is created in the companion object before knownEncodings is assigned. The init block only compares the plug state and copies and sorts the encodings, so building default never reads the table. By the time any caller can reach selectOutput or toString, the companion object is fully set up. EncodingInfo stays private, since it exists only for the table, while OutputFormat has to be public. I make OutputFormat a data class so that a caller can compare two choices and reopen its output only when they differ.

Tests should pin the preference order with two acceptable bitstreams, where the first candidate wins, and then the plugged and unplugged pair above. They should also cover a PCM candidate, which must never come back as passthrough, an intent without extras, a channel count of zero, and eight channels against a limit of six, which gives six-channel PCM when encoding 2 is listed and HDMI is connected. A toString check over 0, all values from 2 to 17 and one unlisted value guards the move of the names into the table.

@@ -4,6 +4,8 @@
  * fall back to a 16-bit PCM stereo default. The encoding list is copied and sorted at
  * construction, so two instances compare equal regardless of the order the intent listed them.
  * Equality is what lets a listener tell a real capability change from a repeated broadcast.
+ * selectOutput combines these facts to choose between passing a stream through undecoded and
+ * decoding it to PCM.
  */
 package com.valvovik.sye.syeClient.audio
 
@@ -26,13 +28,44 @@
     pluginState: Int
 ) {
 
+    /**
+     * How to play a stream: the encoding and channel count to open the output with.
+     * [isPassthrough] is false when the stream has to be decoded to PCM first.
+     */
+    data class OutputFormat(val encoding: Int, val channelCount: Int, val isPassthrough: Boolean)
+
+    /** Constant name of an AudioFormat encoding, and whether it carries an undecoded bitstream. */
+    private class EncodingInfo(val name: String, val isBitstream: Boolean)
+
     companion object {
         /**
          * Default: only 16-bit PCM, two channels, and plug state 1, so it reports HDMI as
-         * connected.
+         * connected. Its channel count is also the number of PCM channels that every device is
+         * assumed to play.
          */
         @JvmStatic
         val default = AudioCapabilities(intArrayOf(AudioFormat.ENCODING_PCM_16BIT), 2, 1)
+
+        /** The encodings this class can name, keyed by their AudioFormat value. */
+        private val knownEncodings: Map<Int, EncodingInfo> = mapOf(
+            0 to EncodingInfo("ENCODING_INVALID", false),
+            2 to EncodingInfo("ENCODING_PCM_16BIT", false),
+            3 to EncodingInfo("ENCODING_PCM_8BIT", false),
+            4 to EncodingInfo("ENCODING_PCM_FLOAT", false),
+            5 to EncodingInfo("ENCODING_AC3", true),
+            6 to EncodingInfo("ENCODING_E_AC3", true),
+            7 to EncodingInfo("ENCODING_DTS", true),
+            8 to EncodingInfo("ENCODING_DTS_HD", true),
+            9 to EncodingInfo("ENCODING_MP3", true),
+            10 to EncodingInfo("ENCODING_AAC_LC", true),
+            11 to EncodingInfo("ENCODING_AAC_HE_V1", true),
+            12 to EncodingInfo("ENCODING_AAC_HE_V2", true),
+            13 to EncodingInfo("ENCODING_IEC61937", true),
+            14 to EncodingInfo("ENCODING_DOLBY_TRUEHD", true),
+            15 to EncodingInfo("ENCODING_AAC_ELD", true),
+            16 to EncodingInfo("ENCODING_AAC_XHE", true),
+            17 to EncodingInfo("ENCODING_AC4", true)
+        )
 
         private val hdmiPlugReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,7 +82,8 @@
 
         /**
          * A null intent yields the default; missing extras give empty encodings, zero channels and
-         * plug state 1, which counts as connected.
+         * plug state 1, which counts as connected. With no encodings, selectOutput can only
+         * choose PCM in at most two channels.
          */
         @SuppressLint("InlinedApi")
         fun fromIntent(intent: Intent?): AudioCapabilities {
@@ -62,6 +96,7 @@
         }
     }
 
+    // Passthrough and more than two PCM channels are only offered while this is true
     private val hdmiConnected: Boolean
     val supportedEncodings: IntArray
 
@@ -71,6 +106,41 @@
         // Copying keeps the caller's array untouched by the sort, and a null array becomes empty.
         this.supportedEncodings = supportedEncodings?.copyOf() ?: IntArray(0)
         this.supportedEncodings?.sort()
+    }
+
+    /**
+     * Chooses how to play a stream of [channelCount] channels that is offered in [encodings], most
+     * preferred first. The first one that can be passed through wins; otherwise it is 16-bit PCM.
+     */
+    fun selectOutput(encodings: IntArray, channelCount: Int): OutputFormat {
+        val passthrough = encodings.firstOrNull { supportsPassthrough(it, channelCount) }
+        if (passthrough != null) {
+            return OutputFormat(passthrough, channelCount, true)
+        }
+        return OutputFormat(AudioFormat.ENCODING_PCM_16BIT, pcmChannelCount(channelCount), false)
+    }
+
+    /**
+     * Passthrough takes a plugged HDMI device that lists the bitstream encoding and accepts at
+     * least [channelCount] channels.
+     */
+    private fun supportsPassthrough(encoding: Int, channelCount: Int): Boolean {
+        return (hdmiConnected
+            && knownEncodings[encoding]?.isBitstream == true
+            && encoding in supportedEncodings
+            && channelCount in 1..maxChannelCount)
+    }
+
+    /**
+     * The number of channels to decode to. More than the default's two need a plugged HDMI device
+     * that lists 16-bit PCM; a count below one is raised to one.
+     */
+    private fun pcmChannelCount(channelCount: Int): Int {
+        var limit = default.maxChannelCount
+        if (hdmiConnected && AudioFormat.ENCODING_PCM_16BIT in supportedEncodings) {
+            limit = maxOf(limit, maxChannelCount)
+        }
+        return channelCount.coerceIn(1, limit)
     }
 
     /**
@@ -98,32 +168,13 @@
 
     /**
      * Labels each encoding with its AudioFormat constant name, or "invalid encoding N" for
-     * unlisted values; every entry is followed by a space, so a space precedes the closing
-     * bracket.
+     * values missing from knownEncodings; every entry is followed by a space, so a space precedes
+     * the closing bracket.
      */
     override fun toString(): String {
         var ret = "AudioCapabilities[HDMIConnected=$hdmiConnected maxChannelCount=$maxChannelCount, supportedEncodings="
         for (i in supportedEncodings) {
-            ret += when (i) {
-                0 -> "ENCODING_INVALID"
-                2 -> "ENCODING_PCM_16BIT"
-                3 -> "ENCODING_PCM_8BIT"
-                4 -> "ENCODING_PCM_FLOAT"
-                5 -> "ENCODING_AC3"
-                6 -> "ENCODING_E_AC3"
-                7 -> "ENCODING_DTS"
-                8 -> "ENCODING_DTS_HD"
-                9 -> "ENCODING_MP3"
-                10 -> "ENCODING_AAC_LC"
-                11 -> "ENCODING_AAC_HE_V1"
-                12 -> "ENCODING_AAC_HE_V2"
-                13 -> "ENCODING_IEC61937"
-                14 -> "ENCODING_DOLBY_TRUEHD"
-                15 -> "ENCODING_AAC_ELD"
-                16 -> "ENCODING_AAC_XHE"
-                17 -> "ENCODING_AC4"
-                else -> "invalid encoding $i"
-            }
+            ret += knownEncodings[i]?.name ?: "invalid encoding $i"
             ret += " "
         }
         ret += "]"
